The recent accompaniment list gives no sign of which accompaniment the user picked. Every row looks the same after a tap. The click callback also reports the position the row had when it was last bound. As the existing comment admits, that number can be out of date once items move without a rebind.

The list should keep one highlighted row that follows the user's taps. The screen that owns the list should be able to read, set or clear that highlight. The click callback should report the row's position at the moment of the tap.

Today `onBaseBindViewHolder` loads the cover, sets the name and installs a click listener on `holder.itemView`. The lambda captures `objectData` and the `position` argument, then forwards both to `mListeners.setOnItemClickListener`. Nothing in the adapter remembers which row was tapped. The row never changes its look after a tap, so the list cannot show the current pick. The comment above the listener already points out the second weakness: the `position` it forwards is whatever it was at bind time, so a move without a rebind makes it wrong.

The owning activity implements `RecentAccompanyAdapter.OnClickListeners` and registers itself through `setListeners`. It probably uses the index it receives to relate the tap to its own data. Handing it a stale index is therefore a real hazard, not a cosmetic one. The same tap is also the natural moment to move a highlight, so one click path can do both jobs.

I want a single selected index in the adapter, `mSelectedPosition`, with `NO_SELECTION` (-1) meaning nothing is highlighted. At bind time the row compares its `position` with that field. It then calls `setSelected` on `itemView` and on `tv_name`. That relies only on the standard view selected state, so the layout can style it with a state-list background or text colour, and no new view ids are needed. The other obvious route would be a flag on `MusicVoListBean`. That would put UI state into a bean that probably mirrors a server response, and it would need a loop to clear the old flag. An index in the adapter is cheaper and leaves the data untouched.

In the click lambda I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it is negative, the holder is being removed or a layout is pending, and there is no honest position to report. In that case I ignore the tap. Otherwise I move the selection and pass the fresh index to the listener together with `objectData`. `objectData` stays the captured one, and that is still right: a moved holder keeps showing the item it was bound with, so the bean matches what the user touched. The changes callers notice in the callback are that the index they receive is now current and that a tap with no valid position is not reported. The bind-time comment becomes false, so it has to be rewritten.

`setSelectedPosition` is public so the screen can restore a highlight, for example after reloading the list. Any value outside 0 to `getItemCount() - 1` is treated as a clear. That avoids telling the RecyclerView that a row that does not exist has changed. When the new value equals the old one it returns early, so a second tap on the same row causes no redraw, while the listener still fires as it does today. When the value differs, it notifies the old row, if that row is still in range, and then the new row. Only those two rows rebind, which is what updates their selected state. `getSelectedPosition` and `clearSelection` round this out. Clearing matters when the caller replaces the whole list, because the adapter has no hook here to learn that the data changed.

Two examples. Take a list of five items with row 2 tapped. Today the listener gets `(bean2, 2)` and all rows look alike. With the new code the listener gets `(bean2, 2)`, row 2 shows as selected, and `getSelectedPosition()` returns 2. Now suppose the item at index 0 is removed with `notifyItemRemoved(0)`. The old bean2 row moves to index 1 and is not rebound. A tap on it today still reports 2. With the new code it reports 1, which is where the item now sits.

The class comment says the adapter only shows a cover and a name, so it should also mention the highlight. `notifyItemChanged` and `getItemCount` are probably inherited through `BaseRecyclerViewAdapter`, since it takes the standard `onCreateViewHolder(ViewGroup, int)` override. `getAdapterPosition` likewise probably comes from the base holder, which already exposes `itemView`. No new imports are needed, because I compare against a negative number rather than referencing the RecyclerView constant.

A test should check these cases:
- After a tap, exactly one bound row reports `isSelected()`.
- Tapping a second row clears the first.
- `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both leave `NO_SELECTION`.
- After an item is removed above a row, a tap on that row reports the shifted index to the listener.

@@ -16,12 +16,17 @@
 import com.mivatro.mclibrary.base.BaseRecyclerViewHolder;
 
 /**
- * Adapter that shows a cover and a music name for each RecentAccomanyBean.MusicVoListBean.
+ * Adapter that shows a cover and a music name for each RecentAccomanyBean.MusicVoListBean,
+ * and keeps a single tapped row highlighted through the views' selected state.
  */
 public class RecentAccompanyAdapter extends BaseRecyclerViewAdapter<RecentAccomanyBean.MusicVoListBean, RecentAccompanyAdapter.MusicHolder> {
 
     private Context mContext;
+    public static final int NO_SELECTION = -1;
+
     private OnClickListeners mListeners;
+    // Adapter position of the highlighted row, or NO_SELECTION when nothing is highlighted.
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnClickListeners {
         void setOnItemClickListener(RecentAccomanyBean.MusicVoListBean objectData,int position);
@@ -39,11 +44,20 @@
     public void onBaseBindViewHolder(MusicHolder holder, RecentAccomanyBean.MusicVoListBean objectData, int position, View view, Boolean isDown) {
         GlideUtil.loaderNoPladCovel(mContext, objectData.getCoverUrl(), holder.music_ig);
         holder.tv_name.setText(objectData.getMusicName());
-        // The whole row takes the tap. The position passed is the value captured at bind time, so
-        // it can be out of date if items move without a rebind.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+        // The whole row takes the tap. The position is read from the holder when the tap happens,
+        // so it stays correct if items moved since this row was bound.
         holder.itemView.setOnClickListener(view1 -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                // The row is being removed or a layout is pending; there is no valid position to report.
+                return;
+            }
+            setSelectedPosition(currentPosition);
             if (mListeners != null) {
-                mListeners.setOnItemClickListener(objectData,position);
+                mListeners.setOnItemClickListener(objectData, currentPosition);
             }
         });
     }
@@ -53,6 +67,33 @@
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must provide music_ig and tv_name for the holder's binding to succeed.
         return new MusicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recent_accompany, parent, false));
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight.
+     * Pass NO_SELECTION to clear; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class MusicHolder extends BaseRecyclerViewHolder {
